The protocol screen's header only ever shows the name passed in with the ProtocolInfo. When that name is missing or blank, which happens whenever the fragment is opened without a fully filled ProtocolInfo, the header stays empty even though the loaded page usually has a proper title of its own. The header should fall back to the page's own title whenever no name was supplied, and keep following it as the user moves between pages. A name that was supplied must still win. The address WebView reports for untitled pages should never appear as a title.

Today the header text is decided once, at the end of initViews, by setting tv_title to protocolInfo.protocolName. Nothing touches it again. If the ProtocolInfo arrives with an empty or null name, the TextView shows nothing, and it keeps showing nothing for as long as the fragment lives. This is true even after the page has loaded and declared a perfectly good title.

This case is not far-fetched. Both call sites build the fragment with its no-argument constructor and navigate to it. If no arguments end up attached, onCreate leaves protocolInfo as the default object created at the field. That object's protocolName is probably unset. So the gap can show up in normal use, not only when a server sends an incomplete record.

What I want is simple. A non-blank protocolName stays authoritative exactly as now. Only when it is blank does the header take the page's title. The place that knows the page title is the WebView's chrome client. The builder chain currently configures a WebViewClient but no chrome client. So I give AgentWeb a com.just.agentweb.WebChromeClient whose onReceivedTitle first calls super, so AgentWeb's own middleware still sees the callback. Then it hands the title to a private method of the fragment. I import the AgentWeb variant rather than the platform class because the builder's setWebChromeClient expects that type, the same way the file already uses AgentWeb's WebViewClient.

I considered a second option: reading webView.getTitle() in some page-finished hook. That would need a WebViewClient subclass, and onPageFinished does not fire for every title change. onReceivedTitle is the callback meant for this, and it also fires when the user follows a link inside the page or goes back through history via back(). For an unnamed protocol I want the header to follow the current page, so the header stays accurate after navigation with no extra work.

The decision whether a name counts as supplied lives in one place, hasFixedTitle. It treats null, empty and whitespace-only names as absent, using TextUtils.getTrimmedLength after a null check. Whitespace-only is the one case where visible behaviour changes for a caller who did pass a name. Today a name of three spaces produces a visually blank header. Now such a header takes the page title instead. I think that is the intent of anyone who sends a blank name.

The second concern is what WebView reports when a page has no title element. It then passes the page address as the title, sometimes with its scheme and sometimes without. During the very first moment it can also report an about: address. Showing a URL in a header is worse than showing nothing. isUsablePageTitle therefore rejects blank titles and titles that start with http://, https://, about: or data:. It also compares against webView.getUrl(): a title equal to the URL, or one the URL ends with after a "//", is the address without its scheme and is rejected too. I deliberately do not use a looser contains test on the URL. A real title like "Terms" could appear inside a path, and a loose test would throw it away. The "//" anchor only matches when the title is the whole host-and-path part.

To make this concrete, take a ProtocolInfo whose protocolName is empty, pointing at a page whose title element reads "User Agreement". Under the present lines the header is blank. Under the new lines it starts blank, because pageTitle is still null and setText(null) shows nothing. It becomes "User Agreement" once onReceivedTitle fires. Now take the same empty name with a page that has no title element. WebView reports the address, either as a title starting with https:// or as the address minus its scheme, which the URL ends with after "//". Both are rejected and the header stays blank, just as today. With protocolName "Privacy Policy", the header reads "Privacy Policy" before and after, whatever the page reports, because hasFixedTitle short-circuits onPageTitleReceived.

The header view has to be reachable from the callback. So initViews now keeps the TextView it looks up in a titleView field instead of using it inline. Titles arrive asynchronously on the main thread. Because of that, assigning the field after go() starts loading is safe: no callback can run in between. onDestroyView clears titleView, alongside destroying the web lifecycle, so a title delivered late can never be written into a view that has been torn down. onPageTitleReceived checks the field for null before touching it.

There is a smaller wrinkle with the back stack. When the fragment is replaced and later popped back, its view is recreated. initViews runs again and the page reloads, and until the new title arrives the header would be blank. To avoid that flash, the accepted title is also stored in a pageTitle field, which outlives the view. initViews now sets the header to protocolName when it is fixed, and otherwise to the remembered pageTitle. On the first creation pageTitle is null, so the header is empty, which matches what an empty name shows today. I do not persist pageTitle into saved instance state. After process death the page reloads anyway and reports its title again.

Only the display of the title changes. The click handling, the back() behaviour, the transparency applied in onViewCreated, the settings object and getAgentWeb are all left alone. The extra chrome client does not replace any client that was set before, because the chain set none. Calling super in onReceivedTitle keeps AgentWeb's default chain intact. useDefaultIndicator still drives the progress bar through AgentWeb's own indicator handling, so adding the client should not disturb it. That still has to be checked on a device once.

Because the class summary says the header shows protocolName, both it and the top comment need a sentence about the fallback. Otherwise the summary would describe behaviour the fragment no longer has.

Tests should pin down a few cases. With a non-blank name, page titles never change the header. With a null, empty or whitespace-only name, a normal page title is shown trimmed. Titles that are a full address, the address without its scheme, about:blank, or blank are ignored and leave the previous header in place. After onDestroyView a late title updates pageTitle without touching any view. And a recreated view shows the last accepted pageTitle straight away. The URL comparison can be exercised directly through isUsablePageTitle with a WebView whose getUrl returns a known address, plus a case where the WebView is null, which accepts any non-blank, non-address title.

@@ -3,13 +3,15 @@
  * ProtocolInfo, then onCreateView inflates the layout and has initViews build the AgentWeb and
  * start loading. onViewCreated then makes the web layers transparent. The back button first lets
  * AgentWeb handle the press and leaves the fragment only when it does not, and onDestroyView tears
- * the AgentWeb down.
+ * the AgentWeb down. When the ProtocolInfo carries no name, the header follows the title the page
+ * itself reports.
  */
 package fennovio.optional.union;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,7 +35,7 @@
 
 /**
  * Shows a protocol page in an AgentWeb view, loading protocolInfo.protocolUrl and showing
- * protocolInfo.protocolName in the header.
+ * protocolInfo.protocolName in the header, or the page's own title when that name is blank.
  */
 public class RealNameProtocolFragment extends NavigationFragment implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -42,6 +45,16 @@
      * Keeps a default so initViews has an object to read when the fragment gets no arguments.
      */
     private ProtocolInfo protocolInfo = new ProtocolInfo();
+    /**
+     * Header title view; set by initViews and cleared in onDestroyView so a late page title never
+     * reaches a view that is gone.
+     */
+    private TextView titleView;
+    /**
+     * Last usable title the page reported. Outlives the view so a recreated header can show it
+     * before the reload reports it again; stays null while protocolName is used instead.
+     */
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +132,28 @@
                 return this;
             }
         };
+        // Passes every title the page reports to onPageTitleReceived, which uses it only when
+        // protocolName is blank. super runs first so AgentWeb's own handling still sees it.
+        WebChromeClient titleChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                onPageTitleReceived(webView, title);
+            }
+        };
         // The web view fills its parent. preAgentWeb is kept so the back button can
         // reach the created AgentWeb.
-        AgentWeb.PreAgentWeb ready = AgentWeb.with(this).setAgentWebParent(webViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setAgentWebWebSettings(agentWebSettings).setWebViewClient(new WebViewClient()).closeWebViewClientHelper().setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).createAgentWeb().ready();
+        AgentWeb.PreAgentWeb ready = AgentWeb.with(this).setAgentWebParent(webViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setWebChromeClient(titleChromeClient).setAgentWebWebSettings(agentWebSettings).setWebViewClient(new WebViewClient()).closeWebViewClientHelper().setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).createAgentWeb().ready();
         // go() starts loading protocolUrl and returns the AgentWeb that onViewCreated and
         // onDestroyView use.
         this.preAgentWeb = ready;
         this.agentWeb = ready.go(this.protocolInfo.protocolUrl);
         ((ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back")), ImageView.class, "jaldalix.plugin.union")).setOnClickListener(this);
-        ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_title, "id", "tv_title")), TextView.class, "jaldalix.plugin.union")).setText(this.protocolInfo.protocolName);
+        // Titles arrive later on the main thread, so keeping the view after go() is safe. A named
+        // protocol shows its name; an unnamed one shows the last page title, if any, until the
+        // page reports one.
+        this.titleView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_title, "id", "tv_title")), TextView.class, "jaldalix.plugin.union");
+        this.titleView.setText(hasFixedTitle() ? this.protocolInfo.protocolName : this.pageTitle);
     }
 
     @Override
@@ -156,7 +182,54 @@
         if (this.agentWeb != null) {
             this.agentWeb.getWebLifeCycle().onDestroy();
         }
+        // The header goes with the view; pageTitle is kept for the next view.
+        this.titleView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * True when protocolInfo carries a non-blank name; the header then keeps that name and page
+     * titles are ignored.
+     */
+    private boolean hasFixedTitle() {
+        String name = this.protocolInfo.protocolName;
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Called from the chrome client whenever the page reports a title. A usable title is
+     * remembered and, while the view exists, shown in the header.
+     */
+    private void onPageTitleReceived(WebView webView, String title) {
+        if (hasFixedTitle() || !isUsablePageTitle(webView, title)) {
+            return;
+        }
+        this.pageTitle = title.trim();
+        TextView header = this.titleView;
+        if (header != null) {
+            header.setText(this.pageTitle);
+        }
+    }
+
+    /**
+     * Rejects blank titles and the address WebView reports when a page has no title element,
+     * whether it comes with its scheme or without it.
+     */
+    private boolean isUsablePageTitle(WebView webView, String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            return true;
+        }
+        // Anchored on "//" so only the whole host and path count, not a word that happens to
+        // end the path.
+        return !url.equals(trimmed) && !url.endsWith("//" + trimmed);
     }
 
     @Override
